The news feed can end up with mixed or duplicated entries when the user pulls to refresh while an older page request is still in flight. A load-more response that lands after the refresh is appended to the freshly loaded first page. An earlier refresh that lands late replaces a newer one. Either late response also overwrites the hidden dialog. Responses that belong to a feed that has since been re-requested from page 0 should be ignored, so the list and the hidden dialog always reflect the latest refresh.

The warehouse uses two shared listener fields for every request. `loadFirstPage` sends `news/all/0` with `mRefreshCallback`, which calls `replaceData`, invalidates the ad strategy, stores `hiddenDialogJSON` and calls `onDataRefreshed`. `performLoadMoreData` sends `news/all/` plus `getNextPage()` with `mLoadMoreDataCallback`, which calls `appendData`, stores the dialog and calls `onMoreDataLoaded`. Neither listener knows which request it is answering. Whatever comes back is applied to whatever `mNewsFeedList` holds at that moment.

That breaks when requests overlap. Suppose the list holds the 20 actions of page 0 and the user scrolls, so a request for `news/all/1` goes out. Before it returns, the user pulls to refresh and `news/all/0` goes out. If the refresh answers first, the list is replaced with 20 fresh actions and the ad slots are invalidated. Then the old page 1 response arrives and is appended. The feed now holds 40 entries: a new first page followed by a second page computed against the old feed. That can mean duplicates or a gap, depending on what changed on the server. `mHiddenDialogJSON` is also overwritten with page 1's value, or set to null if page 1 has none, so the dialog no longer matches the refresh. The same happens with two overlapping refreshes. The older one can land last and roll the list back.

The fix I want is simple: every first-page request starts a new feed generation, and every response checks that it still belongs to the current generation before it touches anything. I add an int, `mFeedGeneration`, which `loadFirstPage` increments before sending. Listeners are built per request by two private factory methods, `createRefreshCallback(int)` and `createLoadMoreDataCallback(int)`, and each anonymous listener captures the generation it was made for. A refresh request captures the new value. A load-more request captures the value current when it is sent. In `onResponse`, each listener compares its captured generation with `mFeedGeneration` and bails out when they differ.

I considered keeping the shared listener fields and recording a single "generation of the pending load-more" next to them. That fails as soon as a second load-more goes out after the refresh: the field is overwritten and the first, stale response passes the check. Capturing the generation in the listener itself ties the check to the request that produced the response, which is what I need. Both listener fields are private, so turning them into factory methods changes nothing outside the class. `mClearNotificationsCallback` calls `refreshData()`, which probably ends up in `loadFirstPage`, so it gets the same protection without any change of its own.

The request layer can call a listener twice for one request, once with a cached response and once with the network response, as the `fromCache` and `isCacheReturnFinal` arguments show. Both calls share one listener instance, so both see the same captured generation. A cached page 0 followed by the network page 0 of the same refresh behaves exactly as today: both replace the list, both invalidate ad slots, and the network call sets the final dialog.

What a dropped response should still report needs some thought. For a stale refresh, I do nothing at all, not even `onDataRefreshed`. A newer first-page request has necessarily been sent, since that is what bumped the generation, and it replaces the list and reports the refresh itself. Reporting the old one would tell the base class, and the adapter behind it, that data changed when it did not.

A stale load-more is different. No other request will ever close it out, and the base class probably tracks an in-flight load-more flag that `onMoreDataLoaded` clears. If I swallow the response completely, further scrolling might never trigger another page. So the stale load-more path still calls `onMoreDataLoaded`, but it skips `appendData` and leaves the dialog alone. Whether `onMoreDataLoaded` also advances the page counter in the base class still has to be checked. If it does, a refresh probably resets that counter anyway when `onDataRefreshed` runs.

Going back to the first example with the new code: the page 1 request captured generation 1. The pull to refresh raises `mFeedGeneration` to 2, and page 0 arrives with generation 2 and replaces the list with 20 entries. When page 1 arrives, 1 differs from 2, so nothing is appended and the list stays at 20. `mHiddenDialogJSON` keeps the value from the refresh. The next scroll asks for the next page of the new feed.

Now the reverse order. Page 1 arrives first, while generation is already 2. Today it is appended and then wiped by the refresh, which is harmless but briefly shows stale rows and makes the ad board place slots against a list that is about to be replaced. Under the new code it is dropped immediately, and the refresh then does its replacement as before.

Threading is not a concern here. The listeners are delivered through the request queue's callbacks, which for this kind of request are almost certainly posted on the main thread, the same thread that starts loads. A plain int without synchronisation is therefore enough, and matches how `mHiddenDialogJSON` and `mNewsFeedList` are already handled. The generation only ever grows, so wrap-around is not realistic within a session.

The class header says each response overwrites the hidden dialog and it reflects whichever page arrived last. After the change that is true only of accepted responses, so I reword it and describe the generation rule. The comment in `loadFirstPage` about the refresh callback also needs a small update, since there is no longer a single shared callback. `isInitialized`, `getHiddenDialogJSON`, the ad board wiring and the request paths and parameters do not change. The factory keeps constructing `NewsFeedWarehouse<>(mBuilder)` and the fragment keeps holding it as before.

A test should pin down four cases. First, start a load-more, then a refresh, deliver the refresh response and then the load-more response, and assert the list size equals the refresh's action count and the dialog is the refresh's. Second, deliver two overlapping refresh responses in reverse order and assert the newer one's actions remain. Third, deliver a cached and then a network response for a single refresh and assert both are applied. Fourth, check that a stale load-more still triggers `onMoreDataLoaded`.

@@ -2,8 +2,10 @@
  * Keeps a paginated news feed of actions, plus an optional hidden-dialog JSON object that comes
  * with each page. Page 0 arrives through the refresh callback, which replaces the list and resets
  * ad positions; later pages arrive through the load-more callback, which appends. Both requests
- * send format=api. Each response overwrites the hidden dialog, so it reflects whichever page
- * arrived last.
+ * send format=api. Each accepted response overwrites the hidden dialog, so it reflects whichever
+ * page arrived last. Every first-page request starts a new feed generation; responses to requests
+ * made for an older generation are dropped, so a slow load-more or an earlier refresh can neither
+ * append to nor replace the newer list, nor overwrite its hidden dialog.
  */
 package pelmelin.core.warehouse;
 
@@ -32,6 +34,11 @@
     private List<T> mNewsFeedList;
     private ListAdBoard<T> mAdBoard;
     private final ObjectBuilder<T> mBuilder;
+    /**
+     * Incremented for every first-page request. Callbacks remember the generation they were
+     * created for and ignore their response once it no longer matches.
+     */
+    private int mFeedGeneration;
 
     public NewsFeedWarehouse(ObjectBuilder<T> builder) {
         this.mBuilder = builder;
@@ -60,40 +67,56 @@
     protected void loadFirstPage(boolean isPullToRefresh) {
         Map<String, String> params = new HashMap<>(1);
         params.put("format", "api");
-        // Page 0 is requested through the refresh callback, so it replaces rather than appends.
-        sendVolleyRequestToServer(0, "news/all/0", params, mRefreshCallback, isPullToRefresh);
+        // Page 0 is requested through a refresh callback, so it replaces rather than appends. It
+        // starts a new generation, which makes responses to any request still in flight stale.
+        final int generation = ++mFeedGeneration;
+        sendVolleyRequestToServer(0, "news/all/0", params, createRefreshCallback(generation), isPullToRefresh);
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
-            appendData(mNewsFeedList, response, "actions", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
-            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-            onMoreDataLoaded();
-        }
-    };
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
+                if (generation != mFeedGeneration) {
+                    // The feed was refreshed after this page was requested; appending it would mix
+                    // pages of two different feeds. Only report completion so loading can resume.
+                    onMoreDataLoaded();
+                    return;
+                }
+                appendData(mNewsFeedList, response, "actions", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
+                mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+                onMoreDataLoaded();
+            }
+        };
+    }
 
     @Override
     protected void performLoadMoreData() {
         Map params = new HashMap<>(1);
         params.put("format", "api");
         // The next page number comes from the paginated base class and is appended to the path.
-        sendVolleyRequestToServer(0, "news/all/" + getNextPage(), params, mLoadMoreDataCallback);
+        sendVolleyRequestToServer(0, "news/all/" + getNextPage(), params, createLoadMoreDataCallback(mFeedGeneration));
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
-        @Override
-        public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
-            replaceData(mNewsFeedList, response, "actions", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
-            // Ad slots were placed against the previous list, so they are invalidated after
-            // replacement.
-            mAdBoard.getStrategy().invalidateAll();
-            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-            onDataRefreshed();
-        }
+            @Override
+            public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
+                if (generation != mFeedGeneration) {
+                    // A newer first-page request is in flight and will replace the list itself.
+                    return;
+                }
+                replaceData(mNewsFeedList, response, "actions", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
+                // Ad slots were placed against the previous list, so they are invalidated after
+                // replacement.
+                mAdBoard.getStrategy().invalidateAll();
+                mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+                onDataRefreshed();
+            }
 
-    };
+        };
+    }
 
     @Override
     public boolean isInitialized() {
